When a stream fails to play, the player gives no feedback. A dead link, a network failure or an undecodable stream leaves a black screen with the pause button showing, and the screen kept awake. A live channel that falls behind its window just stops instead of rejoining the live edge. An unrecognised stream type crashes the whole activity rather than reporting the problem. Opening the track dialog before any tracks are known is also not guarded.

Playback failures should be reported on screen with a short reason, and the overlay should offer play to retry. Live streams that fall behind should restart on their own.

The listener registered on every new player reacts to the ready and ended states and to timeline changes, but its onPlayerError body is empty. ExoPlayer reports every fatal problem through that callback: HTTP failures, unreachable hosts, malformed playlists and decoder failures. So today none of them reach the viewer. After an error the player drops to the idle state. Nothing calls changePlayToPause, so the pause button that an earlier changePlayToPause(true) put up is still visible. FLAG_KEEP_SCREEN_ON, which initializePlayer added, stays set, and the overlay auto-hides as usual. The user is left with a black screen, no message, a control that suggests playback is running, and a screen that never sleeps.

For an IPTV player the most common of these errors is probably harmless. A live HLS stream whose playlist window moved on while the player was stalled raises a source error whose cause is BehindLiveWindowException. The usual remedy is to prepare the same media source again with the position reset, which lands on the default live position. The file already prepares that way in initializePlayer through player.prepare(mediaSource, true, false), and mediaSource is still held in the field at error time. So the retry needs nothing new. I walk the cause chain of the source exception, because the library may wrap the exception. Only when this case matches and both player and mediaSource are non-null do I re-prepare and return.

Every other error gets reported. I clear the keep-screen-on flag the same way onStop and releasePlayer do, and call changePlayToPause(false) so the play button is visible and, unless a channel player has focus on the more button, focused. Then I call showControls and hand a short text to showInfo. Retrying then works through the existing path. The player reference is still non-null and not playing after an error, so mediaPlay sets flagStartPlay, swaps the buttons back and calls setTime(curPosition). setTime is where the subclasses resume, and they probably reinstall the source there. I do not release the player in the error handler. releasePlayer would null the player and make mediaPlay a no-op, which would break that retry.

The text comes from a small private helper that switches on error.type. The typed accessors getSourceException and getRendererException throw when called for the wrong type, so each is used only inside its own case. The default case falls back to error.getMessage(). Each case gives a fixed stage phrase: "Stream unavailable", "Cannot decode stream" or "Playback error". The cause's message is appended after a colon only when TextUtils.isEmpty says there is one. Take a channel URL that answers 404. Today nothing at all happens. With the change, the library's source exception probably carries a message like "Response code: 404", so the info area reads "Stream unavailable: Response code: 404". A renderer failure whose exception has no message reads just "Cannot decode stream". The hardcoded English matches the other overlay texts in this file, such as the size labels and the seek offsets. The message lasts until the info timer runs out, and it also disappears if the overlay auto-hides first, because hideAllControls hides mInfo.

The second weak spot is in initializePlayer. buildMediaSource ends its switch with a default branch that throws IllegalStateException. Nothing catches it, so any content type it does not map propagates out of installVideo, which is reached from selectVideo in the channel subclass, and the activity crashes. The player has already been built by then, so I catch IllegalStateException around the buildMediaSource call only. On that path I set mediaSource to null, clear the keep-screen-on flag and report through App.showToast, as the cleartext check just above already does. I show a fixed "Unsupported stream format" rather than the exception text, so the internal type number does not reach the user. I also call changePlayToPause(false) and return before prepare. The player stays idle, and the rest of installVideo still hides the pager and arms the timers as before. I leave the exception message inside buildMediaSource as it is.

I considered putting the try around installVideo or selectVideo instead. That would also swallow unrelated failures in view code and in the subclass, and it would not know that a player already exists. Catching exactly at the one call that can throw keeps the reason precise.

The third gap is mediaAudio. It hands trackSelector straight to TrackSelectionDialog.createForTrackSelector. The selector is null whenever no player exists, and before any source is prepared, or after a source error, its current mapped track info is probably null. The dialog then has nothing to build from and probably throws. I check both conditions and show "No tracks available" through showInfo instead. When a stream is playing, the button behaves exactly as it does now.

Edge cases: the behind-live-window retry could loop if the stream is permanently broken in that specific way. Each retry is a fresh prepare driven by the library's own error, though, so that is the standard behaviour and not a tight loop. An error that arrives while the EPG pager is open still calls showControls, which only restarts the auto-hide timer and restores focus when the overlay was hidden. The only new import is BehindLiveWindowException. ExoPlaybackException, TextUtils and WindowManager are already imported.

A test should pin down several things. Delivering a source error with a message to onPlayerError leaves btn_play visible, root visible and mInfoText reading "Stream unavailable: " plus that message. An error wrapping BehindLiveWindowException re-prepares instead of showing text. A URI that makes buildMediaSource throw leaves the activity alive with the play button shown. Invoking the audio button before any track is mapped shows "No tracks available".

@@ -42,6 +42,7 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.offline.DownloadHelper;
 import com.google.android.exoplayer2.offline.DownloadRequest;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
@@ -327,7 +328,17 @@
                 playerView.setPlayer(player);
             }
 
-            mediaSource = buildMediaSource(loadURI);
+            try {
+                mediaSource = buildMediaSource(loadURI);
+            } catch (IllegalStateException e) {
+                // An unrecognised stream type leaves the player idle with the play button shown
+                // instead of crashing the activity.
+                mediaSource = null;
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                App.showToast("Unsupported stream format");
+                changePlayToPause(false);
+                return;
+            }
             // Resets the position to the start of the new source while keeping the player's other
             // state.
             player.prepare(mediaSource, true, false);
@@ -703,6 +714,11 @@
      * dismiss.
      */
     private void mediaAudio() {
+        if (trackSelector == null || trackSelector.getCurrentMappedTrackInfo() == null) {
+            // Without a prepared source there are no tracks to choose from.
+            showInfo("No tracks available");
+            return;
+        }
         TrackSelectionDialog trackSelectionDialog = TrackSelectionDialog.createForTrackSelector(trackSelector,
                 dismissedDialog -> {
                 });
@@ -1038,6 +1054,47 @@
     public abstract void setTimeWidget();
 
     /**
+     * Turns a playback error into a short text for the info area, naming the failing stage and
+     * the cause's message when there is one.
+     */
+    private String describePlayerError(ExoPlaybackException error) {
+        String stage;
+        String detail;
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                stage = "Stream unavailable";
+                detail = error.getSourceException().getMessage();
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                stage = "Cannot decode stream";
+                detail = error.getRendererException().getMessage();
+                break;
+            default:
+                stage = "Playback error";
+                detail = error.getMessage();
+                break;
+        }
+        return TextUtils.isEmpty(detail) ? stage : stage + ": " + detail;
+    }
+
+    /**
+     * True when a live stream fell behind its playlist window, wherever the library wrapped it.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Registered on each new player in initializePlayer; reacts to readiness, the end of playback
      * and timeline changes.
      */
@@ -1074,7 +1131,16 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-
+            // A live stream that fell behind its window is restarted at the live edge.
+            if (isBehindLiveWindow(error) && player != null && mediaSource != null) {
+                player.prepare(mediaSource, true, false);
+                return;
+            }
+            // Any other failure is reported and the play button offered to retry through mediaPlay.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            changePlayToPause(false);
+            showControls();
+            showInfo(describePlayerError(error));
         }
 
     }
